The three text alignment buttons each repeat the same routine: tint the chosen button with the accent colour, grey out the other two, then set the label's gravity. Only the order of the buttons and the gravity differ. Any change to how the selected button is shown has to be made three times, and the copies can easily drift apart. The behaviour should stay exactly as it is, defined in one place.

Cases 3, 4 and 5 of onClick are almost identical. Each calls setColorFilter on alignLeftButton, alignCenterButton and alignRightButton, giving accentColor to one and Color.GRAY to the other two. Each then sets a gravity on textClipart.label. Case 5 even calls the buttons in a different order from case 3, which shows how the copies can already diverge. What varies is just the gravity. The choice of highlighted button follows directly from that gravity: LEFT with CENTER_VERTICAL means the left button, CENTER means the middle one, and RIGHT with CENTER_VERTICAL means the right one.

I want one private static helper that takes the activity and the gravity. It gives each of the three buttons either accentColor or Color.GRAY, depending on whether the gravity matches that button's alignment, and then applies the gravity to the label. The cases then shrink to a single call each. I also considered passing the selected button itself. That would force me to write out the buttons' declared type, which this class never names, and the caller would still have to choose the button and the gravity separately. Those two values can disagree. Deriving the highlight from the gravity keeps them tied together, and it needs nothing beyond setColorFilter with an int, which the class already calls that way. Keying on the action number would also work, but then the helper would depend on the numbering the activity uses to wire its buttons.

The order of the calls matters for one edge case. If an alignment button is clicked before case 2 has ever created a label, textClipart is probably still null. Today the three tints run and then reading textClipart.label for setGravity throws. The helper keeps that order, tinting first and touching the label last, so the failure mode does not change. I am not adding a guard, because that is a separate decision. The comments that explain the CENTER_VERTICAL pairing and the one-selected-button look are moved, not dropped. The pairing note stays in case 3 and now covers RIGHT as well. The highlighting explanation goes on the helper, where the behaviour now lives.

Take a click on the right button. Today it tints alignRightButton with accentColor, greys the centre and left buttons, and sets RIGHT with CENTER_VERTICAL on the newest label. With the helper, only the right comparison matches, so alignRightButton gets accentColor, the other two get Color.GRAY, and the label gets the same gravity. For the centre button, the helper sees Gravity.CENTER, highlights only alignCenterButton and sets CENTER, just as case 4 does now.

A test should click each of the three alignment listeners after an add. It should check that exactly one button carries accentColor, that it is the one clicked, and that the label's gravity equals the value that case used before. The color picker and settings-page cases stay untouched. So does the wiring in FinalStepActivity, which still passes 3, 4 and 5 to these buttons.

@@ -51,26 +51,15 @@
                 return;
             case 3:
                 // Cases 3 to 5 expect case 2 to have run already, so that textClipart holds the
-                // label they align.
-                finalStepActivity.alignLeftButton.setColorFilter(finalStepActivity.accentColor);
-                finalStepActivity.alignCenterButton.setColorFilter(Color.GRAY);
-                finalStepActivity.alignRightButton.setColorFilter(Color.GRAY);
-                // LEFT is paired with CENTER_VERTICAL so the text stays vertically centered. The
-                // chosen button gets accentColor and the other two turn gray, so one alignment
-                // button looks selected.
-                finalStepActivity.textClipart.label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                // label they align. LEFT and RIGHT are paired with CENTER_VERTICAL so the text
+                // stays vertically centered.
+                applyAlignment(finalStepActivity, Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 return;
             case 4:
-                finalStepActivity.alignCenterButton.setColorFilter(finalStepActivity.accentColor);
-                finalStepActivity.alignLeftButton.setColorFilter(Color.GRAY);
-                finalStepActivity.alignRightButton.setColorFilter(Color.GRAY);
-                finalStepActivity.textClipart.label.setGravity(Gravity.CENTER);
+                applyAlignment(finalStepActivity, Gravity.CENTER);
                 return;
             case 5:
-                finalStepActivity.alignRightButton.setColorFilter(finalStepActivity.accentColor);
-                finalStepActivity.alignCenterButton.setColorFilter(Color.GRAY);
-                finalStepActivity.alignLeftButton.setColorFilter(Color.GRAY);
-                finalStepActivity.textClipart.label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                applyAlignment(finalStepActivity, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 return;
             default:
                 // A fresh i object per click means no state carries over from an earlier opening.
@@ -84,6 +73,18 @@
         }
     }
 
+    // The button matching gravity gets accentColor and the other two turn gray, so one alignment
+    // button looks selected. The gravity is applied to the newest label last.
+    private static void applyAlignment(FinalStepActivity finalStepActivity, int gravity) {
+        finalStepActivity.alignLeftButton.setColorFilter(
+                gravity == (Gravity.LEFT | Gravity.CENTER_VERTICAL) ? finalStepActivity.accentColor : Color.GRAY);
+        finalStepActivity.alignCenterButton.setColorFilter(
+                gravity == Gravity.CENTER ? finalStepActivity.accentColor : Color.GRAY);
+        finalStepActivity.alignRightButton.setColorFilter(
+                gravity == (Gravity.RIGHT | Gravity.CENTER_VERTICAL) ? finalStepActivity.accentColor : Color.GRAY);
+        finalStepActivity.textClipart.label.setGravity(gravity);
+    }
+
     public ToolbarClickListener(FinalStepActivity activity, int action) {
         this.action = action;
         this.activity = activity;
